The player settings popup always closes as soon as a font size or day/night choice is accepted. Someone trying the small, normal and big sizes one after another has to reopen the popup for every attempt, which is tedious when comparing how the text looks.

The embedding view should be able to choose, for each popup, whether it closes after an accepted choice or stays open. The buttons must still show the current selection either way. Closing after a choice stays the default, so existing screens behave exactly as they do now.

Today each of the five choices in onClick follows the same pattern. It checks that styleListener is set and that the listener accepts the change. If so, it marks the matching button or buttons and then calls dismiss(). For the font buttons the marking goes through selectFontSize with 60, 100 or 140. For day and night it calls selectButton on the chosen button and resetButtons on the other. The dismiss() call sits inside every branch, so an accepted choice always closes the popup. There is no way to keep it open.

The gap shows most with font sizes. Picking a size is a matter of taste, and the natural way to decide is to try one, look, and try another. With the current flow every try costs a reopen. Day and night is less of a problem, but it uses the same close-on-accept rule, and I want one consistent option rather than a special case for fonts.

I add a per-instance flag, dismissOnSelect, that defaults to true. A public setter and getter let the embedding view turn it off. The player view builds the popup with new BizSettingPopup(getContext()) and calls setStyleListener(this). That code sets no new option, so it keeps getting the close-after-choice behaviour it has now.

I deliberately make the flag an instance field and not a static one like isDayStyle. The header comment already warns that isDayStyle leaks across popups: setDayStyle on one popup decides what later popups show. I do not want a second setting with that surprise. Whether this particular popup closes after a choice belongs to whoever created it. I update the header comment to describe the new rule and to say that the dismiss option belongs to each popup on its own.

The five branches repeat the same check, mark and dismiss sequence, and each would now need the same flag check. So I pull the work into two small helpers. applyFontSize(int) asks the listener via onFontSizeChanged, calls selectFontSize on acceptance, then hands off to closing. applyDayNight(boolean) asks via onStyleChanged, marks day or night with the same selectButton and resetButtons pairs as before, then hands off to closing. A third helper, closeAfterSelection, calls dismiss() only when dismissOnSelect is true.

With the helpers, onClick keeps its id dispatch, but each branch becomes one call. The flag is then checked in exactly one place. The comments inside onClick stay next to the branches they describe. I reword the small-button example to say the popup closes unless dismissOnSelect is false, because as written it would become untrue.

I considered letting the listener decide instead. For example, DisplaySettingListener could return a tri-state, or gain a method asking whether to close. That interface lives outside this class and is implemented by the player view, so every implementer would have to change. It would also mix two concerns: whether the change was applied, and how the popup should look afterwards. A plain setter on the popup keeps the listener contract as it is.

I also considered keeping the popup open only for font sizes and always closing for day/night. That would be one hidden rule more for callers to learn. One flag covering every accepted choice is easier to explain. A caller who wants the old behaviour simply leaves the default.

Behaviour when the listener is missing or refuses a change must not move. Today a false return, or a null styleListener, leaves the buttons untouched and skips dismiss(). In the helpers, the marking and closeAfterSelection both sit inside the same condition. So a refused change still changes nothing and still leaves the popup open, whatever the flag says.

Here is one example with the default. Tapping big calls onFontSizeChanged(140). If that returns true, selectFontSize(140) marks big, resets small and normal, and the popup closes, as it does today. Now take a popup where setDismissOnSelect(false) was called. The same tap marks big the same way, but dismiss() is not called and the popup stays up. If the user then taps small and the listener accepts 60, small is marked and normal and big are reset. The popup still stays open, and the marks always reflect the last accepted size.

A day/night example works the same way. With the flag off, tapping night calls onStyleChanged(false). On true, night is selected, day is reset, and the popup remains visible, so the user can tap day right away and see the buttons swap back. With the flag on, each of those taps closes the popup as before.

super.onClick(v) still runs first, and the lazy fill of paperViews from the manager's paper list is untouched. The base class probably does not react to these five ids, so the open or closed outcome for them is decided here alone. I have not changed initLayout. It still marks the stored font size and mode from PaperSettings when the popup is built, so a popup kept open starts and stays consistent.

A test should pin down three cases with a listener that returns true. With the default flag, dismiss is called after a font tap and after a day tap. With the flag set to false, dismiss is not called, yet the right button is selected and the others reset. After setDismissOnSelect(false) and then true again, closing comes back. A fourth case covers a listener that returns false: with either flag value, no button state changes and dismiss is not called. A last check confirms isDismissOnSelect reports true on a fresh popup.

Nothing stored changes. PaperSettings is only read here, the listener methods and their arguments 60, 100, 140, true and false stay the same, and setDayStyle and updateSectionVisibility are left alone. The only caller-visible addition is the pair of methods for the new option.

@@ -2,8 +2,9 @@
  * Settings popup for the player that adds font size and day or night buttons to the base dialog.
  * initLayout finds the buttons, marks the ones matching the stored PaperSettings, and applies the
  * day-style visibility. onClick asks the DisplaySettingListener to apply a choice, and only when
- * it returns true marks the button and closes the popup. The day style flag is static, so
- * setDayStyle on one popup also decides what popups built later show.
+ * it returns true marks the button and, unless setDismissOnSelect(false) was called, closes the
+ * popup. The day style flag is static, so setDayStyle on one popup also decides what popups built
+ * later show; the dismiss option belongs to each popup on its own.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -36,6 +37,11 @@
      */
     private List<PaperListener> paperViews;
     private DisplaySettingListener styleListener;
+    /**
+     * Whether an accepted font or day/night choice closes the popup. Per instance, unlike
+     * isDayStyle; defaults to true so a popup closes after a choice as before.
+     */
+    private boolean dismissOnSelect = true;
     private RelativeLayout playTypeLayout;
 
     public BizSettingPopup(Context context) {
@@ -71,35 +77,53 @@
         int id = v.getId();
         if (id == ViewIds.briderix_video_font_small) {
             // Example: tapping the small button calls onFontSizeChanged(60); on true,
-            // selectFontSize(60) marks small, resets normal and big, and the popup closes. On
-            // false, or with no listener, nothing changes and the popup stays open.
-            if (styleListener != null && styleListener.onFontSizeChanged(60)) {
-                selectFontSize(60);
-                dismiss();
-            }
+            // selectFontSize(60) marks small, resets normal and big, and the popup closes unless
+            // dismissOnSelect is false. On false, or with no listener, nothing changes and the
+            // popup stays open.
+            applyFontSize(60);
         } else if (id == ViewIds.briderix_video_font_normal) {
-            if (styleListener != null && styleListener.onFontSizeChanged(100)) {
-                selectFontSize(100);
-                dismiss();
-            }
+            applyFontSize(100);
         } else if (id == ViewIds.briderix_video_font_big) {
-            if (styleListener != null && styleListener.onFontSizeChanged(140)) {
-                selectFontSize(140);
-                dismiss();
-            }
+            applyFontSize(140);
         } else if (id == ViewIds.briderix_video_note_bg_day) {
             // Day and night are exclusive: the chosen button is selected and the other one reset.
-            if (styleListener != null && styleListener.onStyleChanged(true)) {
+            applyDayNight(true);
+        } else if (id == ViewIds.briderix_video_note_bg_night) {
+            applyDayNight(false);
+        }
+    }
+
+    /**
+     * Asks the listener to use the given size; only when it accepts are the font buttons marked
+     * and, if dismissOnSelect is set, the popup closed.
+     */
+    private void applyFontSize(int fontSize) {
+        if (styleListener != null && styleListener.onFontSizeChanged(fontSize)) {
+            selectFontSize(fontSize);
+            closeAfterSelection();
+        }
+    }
+
+    /**
+     * Asks the listener to switch to day or night; only when it accepts is the chosen button
+     * selected, the other reset and, if dismissOnSelect is set, the popup closed.
+     */
+    private void applyDayNight(boolean day) {
+        if (styleListener != null && styleListener.onStyleChanged(day)) {
+            if (day) {
                 selectButton(dayButton);
                 resetButtons(nightButton);
-                dismiss();
-            }
-        } else if (id == ViewIds.briderix_video_note_bg_night) {
-            if (styleListener != null && styleListener.onStyleChanged(false)) {
+            } else {
                 selectButton(nightButton);
                 resetButtons(dayButton);
-                dismiss();
             }
+            closeAfterSelection();
+        }
+    }
+
+    private void closeAfterSelection() {
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -163,4 +187,17 @@
         isDayStyle = isDay;
         updateSectionVisibility();
     }
+
+    /**
+     * Chooses whether an accepted font or day/night choice closes the popup. Pass false to keep it
+     * open so several sizes can be tried in a row; the buttons are still marked on each accepted
+     * choice. Only this popup is affected.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
